Today the splash screen appears whenever the configuration carries a splash url, and nothing on the device can turn it off. For testing, for repeat users, or when a deployment wants a faster start, the app should be able to skip the splash screen and the feed preload through a local preference. The preference defaults to on, so current behaviour stays the same unless it is changed.

In `onCreate`, the only thing that decides between the two paths is `StringUtils.isNullString` on the configured splash url. If the url is empty, `goToMain()` runs at once. Otherwise the splash layout is set and `startTime` is recorded. The pending entry or first-module url is fetched through a `SplashLoadListener`, and a daemon `SplashDelayThread` starts with `maxWaitMs`. The splash timing can already be tuned locally through `splash.max.ms` and `splash.min.ms`, but there is no local way to skip the splash. The url comes from the config, which is probably shared by every install, so changing it is too broad just to skip the splash on one device.

I want a boolean preference, `splash.enabled`, read the same way as the timing preferences. `getPreferences()` is already called with `getInt( key, default )`, which suggests it is probably a standard `SharedPreferences`, so `getBoolean( "splash.enabled", true )` fits. That still has to be checked. The default of true means existing installs behave exactly as before. The key is new, so nothing stored or served depends on it. I considered using a zero `splash.max.ms` to mean "skip", but that would overload an existing value. It would also still set the layout and start the fetch and the thread, which is what should be avoided.

I pull the url check into a `hasSplashUrl` boolean and combine it with `splashEnabled`. When either is false, the code takes the existing `goToMain()` branch. The else branch is unchanged, so `startTime`, the listener, the fetch and the delay thread only come into play when the splash is really shown. Message 10001 is therefore not expected on the skip path, because nothing that probably sends it is created there. When a url exists but the preference switches the splash off, I log a tracker line through `StatsModule.getTracker().info`. Without it, a skipped splash would look like a missing configuration when reading the logs. The surrounding try/catch still routes any failure, including a failing preference read, to `goToMain()`. The header comment describes when the splash runs, so I extend it to mention the preference.

Examples. With a splash url set and `splash.enabled` absent, the preference reads true. The splash layout shows, the feed fetch starts, and the 5000 ms default max wait thread starts, as today. With the same url and `splash.enabled` stored as false, the code currently shows the splash regardless. With the new lines it logs "Splash screen disabled by preference" and goes straight to `MainActivity`. With no url and the preference false, it goes to main without that log line, as today.

A test should pin down three cases. First, the default keeps showing the splash when a url exists. Second, false skips the layout and the fetch. Third, an empty url still skips the splash whatever the preference says.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the core modules one by one, then either goes straight to MainActivity
- * or shows a splash layout while the first feed loads. When a splash url is configured, it fetches
- * the pending or first-module feed and starts a daemon SplashDelayThread with the maximum wait.
+ * or shows a splash layout while the first feed loads. When a splash url is configured and the
+ * preference "splash.enabled" (true by default) is not switched off, it fetches the pending or
+ * first-module feed and starts a daemon SplashDelayThread with the maximum wait.
  * Message 10001 then pads the wait up to the configured minimum and always moves on to the main
  * screen.
  */
@@ -43,8 +44,14 @@
 	        StatsModule.getTracker().info( "Splash Activity Starting" );
 	        
 	        getWindow().setWindowAnimations( 0 );
-	        // With no configured splash url, no splash is shown and the main screen opens at once.
-	        if ( StringUtils.isNullString( ServiceManager.getInstance().getSettings().getConfig().getSplashUrl() ) ) {
+	        // With no configured splash url, or with the preference "splash.enabled" (true by
+	        // default) set to false, no splash is shown and the main screen opens at once.
+	        final boolean hasSplashUrl = !StringUtils.isNullString( ServiceManager.getInstance().getSettings().getConfig().getSplashUrl() );
+	        final boolean splashEnabled = ServiceManager.getInstance().getSettings().getPreferences().getBoolean( "splash.enabled", true );
+	        if ( !hasSplashUrl || !splashEnabled ) {
+	        	if ( hasSplashUrl ) {
+	        		StatsModule.getTracker().info( "Splash screen disabled by preference" );
+	        	}
 	        	goToMain();
 	        } else {
 		        setContentView( R.layout.splash_screen );
